The launch tests only exercise the "extra_layout_id" theme id when it is present. Nothing checks what a plain launch does once a theme id has already been handed over. A launch without the extra should leave an id remembered from another app, or a theme already selected, exactly as it was, and should still take its normal route: splash before the guide, settings after it. The suite should pin both cases down so that a regression wiping the user's theme on an ordinary launch is caught. Building a launch intent with a theme id should also be easy to repeat across tests.

Today the suite has three cases. A first launch goes to the splash and then on to the guide. A later launch, with the guide-displayed flag set, goes to the settings. The third case follows a theme id. It builds an intent for MainActivity with "extra_layout_id" set to 7, and checks that `SettingsHelper.getThemeIdFromOtherApp()` returns 7. It then sets the guide flag, changes the extra to 9 on the same intent, and checks that nothing opens and that `getSelectedLockScreenTheme()` returns 9.

What is missing is the combination of the two ideas. Every launch that carries the extra is checked for what it stores, but no launch without the extra is checked for what it leaves behind. The header comment says how the extra is stored and selected. It says nothing about a plain launch, which is the most common way the launcher is opened. If MainActivity read the extra with a default value and wrote that default through whether or not the extra was present, a plain launch would overwrite the remembered or selected theme. The current tests would not notice, because the only plain launches they make happen in tests that never store a theme id.

I want two new cases, one on each side of the guide. Before the guide, a launch with 7 stores 7 as the id from another app. A following `launch(null)` should still start the SplashActivity, and `getThemeIdFromOtherApp()` should still return 7 afterwards. After the guide, a launch with 9 starts nothing and selects 9. A following `launch(null)` should start the SettingsActivity, and `getSelectedLockScreenTheme()` should still return 9. Both cases begin from a state that the existing test already proves reachable. So the only new claims are about the plain launch: it must route as usual, and it must keep the stored value.

To make those cases readable, I want a small way to build "a MainActivity intent with this theme id". The existing test builds one by hand from `RuntimeEnvironment.getApplication()` and `MainActivity.class`, then calls `putExtra` with the raw key. Repeating that in two more tests would spell the key string three or four times. A private constant for the key and a private static helper next to `launch` keep it in one spot. The existing test can start from the helper and still reuse the returned intent. Its comment about `putExtra` replacing 7 with 9 stays true, because that second `putExtra` now uses the constant for the same key. I keep that reuse on purpose, because the test deliberately shows that the later value wins on the same intent.

I also considered the alternative the code suggests: a fresh intent per launch in the existing test, or folding the new checks into that test. Folding them in would make one test assert four different things across two guide states, and a failure would be harder to read. Separate tests named after the behaviour match how the first two tests are written.

Consider the first new case. `launch(themeIntent(7))` finishes MainActivity and stores 7. Then `launch(null)` builds MainActivity with Robolectric's default intent, which carries no extras. With correct behaviour it returns the splash intent, whose component class name equals `SplashActivity.class.getName()`, and the stored id reads 7. Under a faulty implementation that writes a default when the extra is absent, the stored id would read that default instead, and the new assertion fails while all three old tests still pass. In the second case, `launch(themeIntent(9))` after `setGuideAlreadyDisplay(true)` returns null and selects 9. Then `launch(null)` returns the settings intent, and the selected theme still reads 9.

Edge cases are mostly about shared state. Each test relies on the settings starting clean, which the existing tests already assume, since `firstLaunchShowsTheSplashAndThenTheGuide` expects the guide flag to be unset. The second launch in each new case goes through the same `launch` helper, which asserts that MainActivity finishes and takes the next started activity from Robolectric's shared queue of started activities. So an activity started by the first launch cannot leak into the second assertion. I do not assert anything about `getThemeIdFromOtherApp()` after the guide or about routing on a first launch that carries the extra. Those behaviours are not spelled out anywhere, and guessing them would make the tests brittle.

The header comment needs one more sentence saying that a launch without the extra leaves a stored or selected theme id untouched. Otherwise the file's own description would lag behind what it now checks. Nothing outside this test class changes, and none of the existing assertions is loosened. The theme test gains a helper call and a constant in place of the literal key, and the values 7 and 9 and what is checked about them stay as they are.

What the new tests pin down is narrow. A plain launch keeps its usual destination, and it does not rewrite the theme state that an earlier launch from another app set up, either before or after the guide.

@@ -3,7 +3,8 @@
  * once, and returns the intent it started, or null if it started none. The guide-displayed flag in
  * SettingsHelper decides the route: without it the launch goes to the splash and from there to the
  * guide, and with it the launch goes to the settings. The tests also follow an "extra_layout_id"
- * theme id that is stored before the guide and selected after it.
+ * theme id that is stored before the guide and selected after it. A launch without that extra leaves
+ * whichever theme id is already stored or selected untouched.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
     private static Intent launch(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(main.isFinishing());
         // getNextStartedActivity gives null when nothing was started, which the last test relies
         // on.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A launch intent for MainActivity carrying the theme id another app asks for. */
+    private static Intent themeIntent(int themeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, themeId);
+        return intent;
     }
 
     @Test
@@ -62,17 +72,38 @@
 
     @Test
     public void themeIdFromAnotherAppIsStoredBeforeTheGuideAndSelectedAfterIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("extra_layout_id", 7);
+        Intent intent = themeIntent(7);
         launch(intent);
         // Before the guide has been shown, the id is only remembered as coming from another app.
         assertEquals(7, SettingsHelper.getThemeIdFromOtherApp());
 
         SettingsHelper.setGuideAlreadyDisplay(true);
         // The same intent is reused, and putExtra replaces the earlier value 7 with 9.
-        intent.putExtra("extra_layout_id", 9);
+        intent.putExtra(EXTRA_LAYOUT_ID, 9);
         // After the guide the theme is only selected; nothing opens.
         assertNull(launch(intent));
         assertEquals(9, SettingsHelper.getSelectedLockScreenTheme());
     }
+
+    @Test
+    public void plainFirstLaunchKeepsTheThemeIdFromAnotherApp() {
+        launch(themeIntent(7));
+        assertEquals(7, SettingsHelper.getThemeIdFromOtherApp());
+
+        // A plain launch before the guide still goes to the splash and forgets nothing.
+        Intent splashIntent = launch(null);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertEquals(7, SettingsHelper.getThemeIdFromOtherApp());
+    }
+
+    @Test
+    public void plainLaterLaunchKeepsTheSelectedTheme() {
+        SettingsHelper.setGuideAlreadyDisplay(true);
+        assertNull(launch(themeIntent(9)));
+        assertEquals(9, SettingsHelper.getSelectedLockScreenTheme());
+
+        // Without the extra the launch opens the settings and leaves the choice alone.
+        assertEquals(SettingsActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(9, SettingsHelper.getSelectedLockScreenTheme());
+    }
 }
